Saving a video downloads it twice. The worker copies the stream into the VideoStatus folder by hand, and it also hands the same URL to the system download manager with no destination set. That costs double data. The completion broadcast can also show the share menu while the hand copy is still being written, and it does so even when the system download failed. The progress bar is updated off the UI thread. The video should be fetched once, into VideoStatus, with its system notification and correct progress. A failed or cancelled download should leave no file behind and bring the download button back.

Today downloadFile runs on the DownloadVideo worker thread and does two unrelated downloads of the same URL. First it opens a URLConnection only to read getContentLength, then opens a second stream with openStream and copies it in 1024-byte chunks into a FileOutputStream inside the VideoStatus folder. In the middle of that it also builds a DownloadManager.Request for the same URI and enqueues it. That request has a notification and an entry in the downloads UI, but no destination. So the system fetches the whole video a second time into a place the activity never looks. Each download therefore costs three connections and two full transfers.

The two paths are not coordinated. The onDownloadComplete receiver compares the broadcast id with downloadID and, on a match, hides the progress panel and shows fabMenu. That id belongs to the system copy, not to the hand copy. If the system finishes first, the share buttons appear while the FileOutputStream is still being written, and a share would send a truncated file. The system also sends ACTION_DOWNLOAD_COMPLETE for failed downloads, and the receiver never checks the status. A failed system download still shows "Download Completed !!!" and the share menu.

Progress reporting is broken as well. Inside the copy loop progressbar.setProgress is called directly from the worker thread, and only the percentage label goes through runOnUiThread. onProgressUpdate exists but reads dl_progress, which nothing assigns, and publishProgress is never called. When the server gives no length, lengthOfFile is -1 and the percentage goes negative. For example, after 1024 bytes it is 1024*100 / -1 = -102400, and that value is pushed into the bar.

I want a single download path. One option is to keep the hand copy, drop the enqueue, and route progress through publishProgress. That loses the system notification and the downloads UI entry, and it leaves the completion receiver with nothing to listen for. The other option is to let DownloadManager do the only transfer and point it at the VideoStatus folder with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoStatus/" + fileName). That keeps the notification, makes the receiver's id the id of the real download, and removes the stream handling entirely. I take the second option.

downloadFile becomes an enqueue step. It still makes sure the folder exists with mkdir. It sets the title to the file name, the destination, and the same notification visibility and downloads-UI flag as today. It stores the id in downloadID as before, so the receiver keeps matching on it. It also returns the id. If anything throws it returns -1 instead. The Request constructor rejects non-http schemes, and setting the destination can fail if the public directory can't be created. I deliberately do not assign -1 to downloadID on failure. A broadcast without the extra also yields -1, and the receiver would then match it.

Progress has to come from the system download now, so DownloadVideo polls it. doInBackground keeps the returned id in a field of the task, builds a DownloadManager.Query filtered by that id, and loops. Each pass reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, publishes a percentage when the total is positive, and returns the status once it is STATUS_SUCCESSFUL or STATUS_FAILED. Otherwise it sleeps 500 ms. The polling has to live inside the AsyncTask subclass because publishProgress is protected in AsyncTask and the outer activity cannot call it. The cursor is closed in a finally block on every pass.

Some cases end the loop early as failures. A null cursor counts as a failure. An empty cursor also counts as a failure, which is what happens when the user cancels the download from the notification and the entry disappears. An interrupt during the sleep counts as a failure too. While the total size is still -1, nothing is published and the bar stays at the 0 that onPreExecute set, instead of going negative.

onProgressUpdate finally gets a value. It stores values[0] into dl_progress, sets the bar, and writes the percentage label. Both updates now happen on the UI thread, so the runOnUiThread workaround goes away with the copy loop. The task's result type stays Integer, but it now carries the final DownloadManager status instead of the never-assigned dl_progress. The comment claiming nothing assigns dl_progress becomes false and has to go.

onPostExecute decides success from the status and the file together. The download succeeded only if the result is STATUS_SUCCESSFUL and the file exists in VideoStatus. In that case fabMenu is shown as today. Otherwise it calls remove on the stored id when it is not -1, which cancels the entry and deletes any partial file the system left. Then it shows llDownload and the same "Download failed." toast. This keeps the existing rule that file existence means downloaded, because a failed attempt no longer leaves a stub that would later open the share menu on the next visit.

The receiver keeps its id filter but now reads the entry's status back through a small queryStatus helper. Only STATUS_SUCCESSFUL shows the toast and switches to the share menu. An entry that is gone counts as STATUS_FAILED. On success the receiver and onPostExecute both set the same visibilities, so whichever runs first, the end state is identical. On failure the receiver stays silent and onPostExecute alone restores the download button. The receiver uses the context the broadcast delivers to reach the download service.

There is one thing about file names to keep in mind. DownloadManager picks an alternative name when the destination already exists. Downloads are probably only started when the file is missing, though: the llDownload button is only visible then, and each share button only downloads in its else branch. So the saved name should match videofilename, and the file checks elsewhere keep working. The folder is still created both in onCreate and in downloadFile, so the relative destination always has its parent.

Here is an example with a 1024000-byte video that is half done. Today the worker computes (512000*100)/1024000 = 50, sets the bar from the worker thread, and posts "50%". Meanwhile the system is fetching its own second copy. With the new code the poll reads 512000 and 1024000 and publishes 50, and the bar and label both show 50 on the UI thread. There is only one transfer. When it ends successfully, the receiver and onPostExecute both show the share menu.

Now take a server that sends no length and then fails. Today the bar gets negative values, the hand copy may survive or be deleted by the catch, and the receiver announces completion anyway. With the new code nothing is published while the total is -1. The poll ends with STATUS_FAILED, the entry and its partial file are removed, the receiver ignores the broadcast, and the download button comes back with the failure toast.

Several imports become unused once the stream copy is gone: BufferedInputStream, FileOutputStream, InputStream, OutputStream, URL and URLConnection. Cursor is needed for the queries. The header comment and the DownloadVideo comment describe the old copy and need to say that the system download manager does the transfer, and that the receiver only reacts to a successful download. A test should pin three things. The receiver must ignore a matching id whose status is failed. onPostExecute with STATUS_FAILED must show llDownload and hide fabMenu. And onProgressUpdate must put the published value into both the bar and the label. Back navigation is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Plays a video passed in through intent extras, shows a shuffled grid of related items, and
  * credits the viewer with points when a 15-second countdown finishes; that countdown starts once
- * playback is prepared. The DownloadVideo background task calls downloadFile to save the video
- * into a VideoStatus folder under the public Downloads directory. Whether that file exists decides
- * if the download button or the share menu is shown. The share buttons send the saved file to a
- * chooser or to one named app package, checked first with isPackageExisted. A broadcast receiver,
- * registered at the end of onCreate and unregistered in onDestroy, reacts only to the download id
- * stored by downloadFile.
+ * playback is prepared. The DownloadVideo background task calls downloadFile to have the system
+ * DownloadManager save the video into a VideoStatus folder under the public Downloads directory,
+ * then follows that download until it ends. Whether that file exists decides if the download
+ * button or the share menu is shown. The share buttons send the saved file to a chooser or to one
+ * named app package, checked first with isPackageExisted. A broadcast receiver, registered at the
+ * end of onCreate and unregistered in onDestroy, reacts only to the download id stored by
+ * downloadFile, and only when that download succeeded.
  */
 package beldevik.luck.spin.Activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,13 +65,7 @@
 import beldevik.luck.spin.Adapter.DownlodedAdapter;
 import beldevik.luck.spin.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
@@ -134,7 +130,8 @@
 
     /**
      * Completion broadcasts for other downloads carry other ids and are ignored. A broadcast
-     * without the extra yields -1.
+     * without the extra yields -1. The broadcast is also sent for failed downloads, so the status
+     * is read back and only a successful download switches to the share menu.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -142,9 +139,12 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             if (downloadID == referenceId) {
-                Toast.makeText(VideoPlayActivity.this, "Download Completed !!!", Toast.LENGTH_SHORT).show();
-                ll_downloadprogress.setVisibility(View.GONE);
-                fabMenu.setVisibility(View.VISIBLE);
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (queryStatus(downloadManager, referenceId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(VideoPlayActivity.this, "Download Completed !!!", Toast.LENGTH_SHORT).show();
+                    ll_downloadprogress.setVisibility(View.GONE);
+                    fabMenu.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -478,63 +478,48 @@
     }
 
     /**
-     * Runs on the DownloadVideo worker thread. One connection reads the content length, and a
-     * second stream from openStream copies the bytes into the VideoStatus folder in 1024-byte
-     * chunks. It also enqueues a DownloadManager request for the same URL, whose id goes into
-     * downloadID for the completion receiver.
-     */
-    private void downloadFile(String  fileURL, String fileName, DownloadManager downloadManager) {
+     * Runs on the DownloadVideo worker thread. It hands the URL to DownloadManager with the
+     * VideoStatus folder under the public Downloads directory as the destination, so the video is
+     * fetched only once and the system shows its notification. The id goes into downloadID for
+     * the completion receiver and is returned; -1 means the request could not be enqueued.
+     */
+    private long downloadFile(String fileURL, String fileName, DownloadManager downloadManager) {
         try {
-            URL url = new URL(fileURL);
-            URLConnection ucon = url.openConnection();
-            ucon.connect();
-            // An unknown length of -1 makes the percentage negative. A length of 0 throws
-            // ArithmeticException, which the inner catch absorbs so copying continues.
-            int lengthOfFile = ucon.getContentLength();
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            /* Output stream */
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
             if (!folder.exists()) {
                 // mkdir creates only the last folder level.
                 folder.mkdir();
             }
-            OutputStream output = new FileOutputStream(new File(folder, fileName));
             Uri downloadUri = Uri.parse(fileURL);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoStatus/" + fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
             downloadID = downloadManager.enqueue(request);
-
-            byte data[] = new byte[1024];
-
-            long total = 0;
-
-            int read;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = inputStream.read(data)) > 0) {
-                output.write(data, 0, read);
-                total += read;
-                /* Publishing the progress....*/
-                try {
-                    // total*100 is computed in long, so large files don't overflow. For example,
-                    // 512000 of 1024000 bytes gives 50.
-                    int p = (int) ((total * 100) / lengthOfFile);
-                    progressbar.setProgress(p);
-                    // The label text is posted to the UI thread because this loop runs on the
-                    // background thread.
-                    runOnUiThread(() -> tvpercentage.setText(p + "%"));
-                } catch (Exception ex) {
-                    System.out.println("HHH..." + ex.toString());
-                }
-            }
-            /* Closing streams */
-            output.flush();
-            output.close();
-            inputStream.close();
+            return downloadID;
         } catch (Exception e) {
             System.out.println("HHH..." + e.toString());
-            // A partial file would later count as downloaded.
-            new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), fileName).delete();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the current status of one DownloadManager entry. An entry that no longer exists, for
+     * example because it was cancelled from the notification, counts as STATUS_FAILED.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -584,9 +569,15 @@
 
     /**
      * onPreExecute swaps the buttons for the progress panel on the UI thread, doInBackground
-     * performs the copy, and onPostExecute restores the UI on the UI thread.
+     * enqueues the download and polls it, publishing percentages that onProgressUpdate shows on
+     * the UI thread, and onPostExecute restores the UI from the final download status.
      */
     private class DownloadVideo extends AsyncTask<String, Integer, Integer> {
+        /**
+         * The DownloadManager id of this task's download, or -1 when enqueueing failed.
+         */
+        private long requestId = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -603,19 +594,55 @@
             progressbar.setProgressDrawable(drawable);
         }
 
+        /**
+         * Polls the enqueued download every 500 ms and returns its final DownloadManager status.
+         * A missing entry or an interrupt counts as STATUS_FAILED.
+         */
         @Override
         protected Integer doInBackground(String... params) {
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadFile(videourl, videofilename, manager);
-            // Returns dl_progress, which nothing in this class assigns, so onPostExecute ignores
-            // it.
-            return dl_progress;
+            requestId = downloadFile(videourl, videofilename, manager);
+            if (requestId == -1) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(requestId);
+            while (true) {
+                Cursor cursor = manager.query(query);
+                if (cursor == null) {
+                    return DownloadManager.STATUS_FAILED;
+                }
+                try {
+                    // The entry disappears when the download is cancelled from the notification.
+                    if (!cursor.moveToFirst()) {
+                        return DownloadManager.STATUS_FAILED;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the size is known, and the bar keeps its value meanwhile.
+                    // For example, 512000 of 1024000 bytes publishes 50.
+                    if (total > 0) {
+                        publishProgress((int) ((done * 100) / total));
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        return status;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    return DownloadManager.STATUS_FAILED;
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            dl_progress = values[0];
             progressbar.setProgress(dl_progress);
+            tvpercentage.setText(dl_progress + "%");
         }
 
         @Override
@@ -623,11 +650,15 @@
 
             ll_downloadprogress.setVisibility(View.GONE);
 
-            // File existence is the only success test, which is why downloadFile deletes a partial
-            // file when it fails.
-            if (new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), videofilename).exists()) {
+            // Success needs the final status and the saved file. A failed or cancelled entry is
+            // removed, which also deletes a partial file that would later count as downloaded.
+            if (result == DownloadManager.STATUS_SUCCESSFUL
+                    && new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), videofilename).exists()) {
                 fabMenu.setVisibility(View.VISIBLE);
             } else {
+                if (requestId != -1) {
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(requestId);
+                }
                 llDownload.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_LONG).show();
             }
